The multi-product compiler process handler is written as if its build group could disappear on disposal. It checks for that case and has an "Already disposed" error for it, yet nothing ever clears the group and `dispose()` does nothing. The compile path is therefore harder to follow than it should be, and the results promise is completed in two separate places. Please simplify this so the code shows only states that can occur and the promise has one point of completion. Console messages, compilation results, threading and the way the handler is constructed must all stay as they are.

The handler takes a non-null `BuildGroupsOwner.Group` and immediately wraps it in `buildGroupRef`, a private `Ref`. The comment on that field says a null value is treated as disposed, and the pooled task follows that idea: it reads the ref, throws through `error("Already disposed")` on null, and later uses `curBuildGroup?.name` in the fallback result. For any of this to matter, something has to set the ref to null. The field is private, `Ref.create(buildGroup)` fills it with a non-null value, and the obvious candidate for clearing it, `dispose()`, has an empty body. The null state cannot arise, so the check is dead code that suggests a disposal protocol the class does not have.

The second awkwardness is the shape of the pooled task. `compilationResultsPromise.complete` is called once at the end of the `try` and once in the `catch`, each time with a different value. Releasing whoever waits on that promise is the most important duty of this task, and at present a reader has to follow both branches to confirm that each one does it.

I could go the other way and make the protocol real by having `dispose()` clear the ref. That would change behaviour: a handler disposed between construction and the start of the pooled task would print "Already disposed" and complete with a failed result, where today it compiles normally. It would not stop a compile already in progress either, because the task copies the group into a local first. That is a decision about cancellation, not a simplification, so I leave it out. I give `dispose()` a short comment saying that it does not stop a submitted compile, since that is what the empty body means today.

So the group becomes an ordinary private property of the constructor, and the `Ref` goes together with its import. The parameter keeps its name, type and position, so `StardustRunProfileState`, which constructs this handler, needs no change whether it passes arguments by position or by name.

For the promise, I move the compile into a private function that returns a `MinimalCompilationResults`, either from `compileGroup` or from the `catch` branch. The pooled task then becomes one statement that completes the promise with whatever that function returns. I prefer this to a `try` expression inside the lambda, because the submission and the choice of result become separate things to read, and the lambda shrinks to the one guarantee that matters. The lambda still ends in the Boolean from `complete`, as both branches do now, so the call to `executeOnPooledThread` should resolve to the same overload.

Moving `complete` out of the `try` deserves a check. Today an exception thrown by `complete` itself would reach the `catch`. However, `CompletableFuture.complete` does not pass on failures from dependent stages; it records them in those stages. The `catch` therefore only ever serves the compile, and narrowing it to the compile loses nothing. The printer is still created before the `try`, so a failure while building it behaves as it does now, and the `catch` still covers `Exception` and not every `Throwable`.

Take a group named "docs" whose compile throws an `IllegalStateException` with the message "Broken tree". The present code prints "Broken tree" and completes the promise with a `FinishedCompilationResults` built from "docs", `starter.options`, false and 1. The new code prints the same text and builds the result from the same four values. If the exception has no message, both versions print "Unknown error". If the compile succeeds, both hand the returned object to the promise untouched.

The "unknown" fallback needs some care. With a non-null group, the safe call on `curBuildGroup` is pointless, but the elvis operator also covers a null `name`. Whether `Group.name` can be null has to be checked in its declaration, so I keep `buildGroup.name ?: "unknown"`. At worst that is a redundant default, whereas dropping it could break compilation or change a result.

One small leftover of the same kind sits in `createOutputDataReader`. The splitter lambda names a second argument `z` that it never uses, and a comment exists only to say so. Kotlin's underscore states this in the code, so the sentence can go, while the part about adding the newline back stays. Each line is still reported as `STDOUT` with "\n" appended.

A test should pin down the promise, since that is what waiting code depends on. One case lets the compile succeed and expects the compiler's own result object. Another makes it throw and expects a completed promise, not an exceptional one, carrying the group's name and the failure values. A third calls `dispose()` before `startNotify()` and expects the compile to run anyway, which records today's behaviour. `GroupCompiler` is constructed directly inside the handler, so these cases probably need a real `StarterStopper` and a small project fixture.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.Ref
 import com.intellij.util.io.BaseDataReader
 import com.intellij.util.io.BaseOutputReader
 import com.intellij.writerside.nebula.project.buildgroups.BuildGroupsOwner
@@ -33,7 +32,7 @@
 import nebula.util.startup.StarterStopper
 
 internal class MultiProductCompilerProcessHandler(
-    buildGroup: BuildGroupsOwner.Group,
+    private val buildGroup: BuildGroupsOwner.Group,
     private val project: Project,
     process: GenerationProcess,
     displayCommand: String,
@@ -42,41 +41,9 @@
     private val targetGenerationFolder: Path,
     private val compilationResultsPromise: CompletableFuture<MinimalCompilationResults>
 ) : BaseOSProcessHandler(process, displayCommand, StandardCharsets.UTF_8), Disposable {
-    /**
-     * A null value here is treated as disposed when the compile starts and ends in the fallback
-     * result.
-     */
-    private val buildGroupRef = Ref.create(buildGroup)
-
     override fun startNotify() {
         ApplicationManager.getApplication().executeOnPooledThread {
-            // Build messages go straight to the console through this printer, not through the
-            // process pipe.
-            val printer = WritersideBuildPrinter(OutputBuilderConsole(console))
-
-            val curBuildGroup = buildGroupRef.get()
-
-            try {
-                if (curBuildGroup == null)
-                    error("Already disposed")
-
-                val results: MinimalCompilationResults = GroupCompiler(starter).compileGroup(
-                    targetGenerationFolder, curBuildGroup, project, starter, printer
-                )
-
-                compilationResultsPromise.complete(results)
-            } catch (e: Exception) {
-                printer.println(e.message ?: "Unknown error")
-
-                compilationResultsPromise.complete(
-                    FinishedCompilationResults(
-                        curBuildGroup?.name ?: "unknown",
-                        starter.options,
-                        false,
-                        1
-                    )
-                )
-            }
+            compilationResultsPromise.complete(compileOrFallback())
         }
 
         // The compile is submitted before the base class starts its output readers, so the two run
@@ -84,9 +51,29 @@
         super.startNotify()
     }
 
-    override fun dispose() {
+    /**
+     * Returns the compiler's results, or a fallback result if the compile throws.
+     */
+    private fun compileOrFallback(): MinimalCompilationResults {
+        // Build messages go straight to the console through this printer, not through the
+        // process pipe.
+        val printer = WritersideBuildPrinter(OutputBuilderConsole(console))
 
+        return try {
+            GroupCompiler(starter).compileGroup(
+                targetGenerationFolder, buildGroup, project, starter, printer
+            )
+        } catch (e: Exception) {
+            printer.println(e.message ?: "Unknown error")
+
+            FinishedCompilationResults(buildGroup.name ?: "unknown", starter.options, false, 1)
+        }
     }
+
+    /**
+     * Releases nothing and does not stop a compile that has been submitted.
+     */
+    override fun dispose() = Unit
 
     override fun processHasSeparateErrorStream(): Boolean = false
 
@@ -101,9 +88,8 @@
     override fun executeTask(task: Runnable): Future<*> = ProcessIOExecutorService.INSTANCE.submit(task)
 
     override fun createOutputDataReader(): BaseDataReader {
-        // Each line from the splitter is reported as STDOUT with a newline added back. The second
-        // lambda argument is ignored.
-        return LineReader(createProcessOutReader(), readerOptions().policy(), BufferingTextSplitter { line, z ->
+        // Each line from the splitter is reported as STDOUT with a newline added back.
+        return LineReader(createProcessOutReader(), readerOptions().policy(), BufferingTextSplitter { line, _ ->
             notifyTextAvailable(line + "\n", ProcessOutputTypes.STDOUT)
         }, myPresentableName)
     }
